The request tests only push failures through one request at a time. Nothing checks that a failed request gives up its place in the queue. Nothing checks that a requester recovers after server errors or after the device was offline. Nothing checks that, with many requests in flight and mixed outcomes, each caller hears only its own result.

A queue that leaks a slot on every failure would stall silently after twenty errors, and none of today's tests would notice. I'd like tests that pin down how failed requests are handled, recovery afterwards, and per-request delivery of results.

The tests drive requests through AdRequester and AdRequestQueue to a loopback server. Today they cover one successful request with two ads and single failures: a business error code passed through, an HTTP 500 ending as NULL_RESPONSE, the offline case ending as NETWORK, and no-fill reported as the internal error. They also check that at most twenty requests run at once. The pool test is the only one that sends many requests through a queue, and every one of them succeeds.

That leaves a real blind spot. The pool test enqueues 25 requests, the pool holds twenty, and the last five only leave the queue when earlier ones finish. It only shows that a success frees a place. If the queue freed a place only on success, twenty failed requests would fill every slot for good. Later requests would wait forever, and no current test would catch it, because each failure test sends one request at a time.

The shared Callback is the next obstacle. It keeps only the last failure in `error`, so a test with 25 failures cannot tell whether there were 25 failures, or what each of them was. I give Callback a synchronized list, `errors`, that collects every ErrorInfo handed to onFailure, next to the existing `ads` list. The volatile `error` field stays, and the existing tests that read `.error` behave as before. The class comment changes to describe both fields.

The first new test sets `status` to 500 and enqueues 25 requests on a fresh AdRequestQueue with one Callback counting 25. If failures freed no place, the latch would never reach zero, and `await` would fail after its 10 s bound instead of hanging. Once the latch reaches zero, the test expects no ads, 25 entries in `errors`, each with the code `Error.NULL_RESPONSE.value()`, and 25 calls at the server. It then sets `status` back to 200 and enqueues one more request on the same queue. That request must come back with two ads, and the server must see 26 calls. A queue that survived the failures but had wedged itself would fail at this point.

Why use `status` here rather than a custom server? The setUp server already answers any non-200 status with an empty body, and the existing test establishes that this ends as NULL_RESPONSE. Reusing it keeps the expected code grounded in what the file already asserts.

The second gap is recovery within the offline test. It turns the device offline by setting the active network info to null, checks NETWORK, and stops there. In that state the requester has just seen a business error, an HTTP 500 and an offline refusal, and nothing shows that it still works afterwards. Before going offline I keep what `manager.getActiveNetworkInfo()` returns, which is probably Robolectric's default connected network. After the existing two-call assertion I put that value back with `setActiveNetworkInfo`, set `status` to 200 and `answer` to TWO_ADS, and send one more request. It must succeed with two ads and no error, and the server count goes from 2 to 3. This needs an import of android.net.NetworkInfo. The comment above the offline step changes to say why the network info is kept.

The order of these steps matters. The existing assertion that the server has seen exactly two calls stays where it is, before the device comes back online. It still proves that the offline request never went out. The restored request is counted only afterwards.

The third gap is per-request delivery with mixed outcomes. Every test that fans out uses a single shared Callback, so a result sent to the wrong callback, or sent twice, would go unnoticed. For example, a success delivered to one request and a failure to another that should have succeeded would leave the totals unchanged. The new test swaps in a server that fails every second exchange. It does this the way the pool test does: it closes the setUp server, builds a new LoopbackServer, and points AdServerProvider.HOST_SETTING at it. The server uses an AtomicInteger, needing an import of java.util.concurrent.atomic.AtomicInteger. Exchanges 0, 2, …, 24 get TWO_ADS and the odd ones get an empty 500.

The alternation is counted at the server, not per slot, because the 25 requests run concurrently. Which slot lands on which exchange is not fixed, but the counts are. Of 25 exchanges, 13 have an even index and 12 have an odd one. Each request gets its own Callback with a count of one. After waiting on all of them, every callback must hold exactly one outcome. Either it has no errors and two ads whose config is the request's config instance, or it has no ads and exactly one error with the NULL_RESPONSE code. The successes must add up to 13, the failures to 12, and the server calls to 25.

Take a concrete case. Under the current code, a queue that dropped a failed request's slot would pass every existing test. Under the new tests, it fails the all-500 test at `callback.await()`, because only 20 of the 25 requests ever reach the server. As a second case, suppose a failure were delivered to a callback that had already received ads. Today that goes unseen. The mixed test would see both a non-empty `errors` and two `ads`. It skips the success branch because `errors` is not empty, so it reaches the failure branch instead and finds `ads` not empty.

A single latch of one cannot prove that a callback was called at most once, since a late second call would arrive after `await`. The size checks on `ads` and `errors` catch any duplicate that arrives before the loop inspects that callback. That is the strongest check available without adding delays, and the test comment says only "one answer or one error".

I considered sending the mixed requests through AdRequester.getInstance() instead of a new AdRequestQueue. The pool test already uses a queue of its own, and that keeps each test's queue state independent of the shared singleton. The shared thread pool is still global. These tests do not count active threads, though, so tasks left over from earlier tests cannot distort them, and I do not need the pool-draining wait here.

Every check that exists today stays as strict as it is. The single-request, no-fill and pool assertions are untouched, and `error` still holds the last failure. The new checks only add to what a run must show: failures free their slot, the requester recovers after errors and after the offline state, and each request sees only its own outcome. tearDown already closes whatever `server` points to and clears the host property, so the swapped server in the mixed test is cleaned up like the pool test's.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.miui.zeus.mimo.sdk.server.api.AdRequest;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +54,13 @@
     private LoopbackServer server;
 
     /**
-     * Counts down once per onSuccess or onFailure. The ads of all successes add up, and error
-     * keeps only the last failure.
+     * Counts down once per onSuccess or onFailure. The ads of all successes add up, error
+     * keeps only the last failure and errors keeps every failure in arrival order.
      */
     static final class Callback implements AdCallback {
         final CountDownLatch done;
         final List<BaseAdInfo> ads = Collections.synchronizedList(new ArrayList<>());
+        final List<ErrorInfo> errors = Collections.synchronizedList(new ArrayList<>());
         volatile ErrorInfo error;
 
         Callback(int count) {
@@ -73,6 +76,7 @@
         @Override
         public void onFailure(ErrorInfo errorInfo) {
             error = errorInfo;
+            errors.add(errorInfo);
             done.countDown();
         }
 
@@ -148,11 +152,23 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(app).setSystemService("", manager);
-        // With no active network the request fails before it is sent.
+        // With no active network the request fails before it is sent. The connected network is kept
+        // to bring the device back online below.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(Error.NETWORK.value(), request("slot-1", "0").error.getCode());
         // The offline request never reached the server; the two calls are the first two requests.
         assertEquals(2, server.calls.size());
+
+        // Back online and with the server answering again, the next request goes out and succeeds:
+        // neither the server errors nor the offline spell leave the requester stuck.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        status = 200;
+        answer = TWO_ADS;
+        Callback recovered = request("slot-1", "0");
+        assertNull(recovered.error);
+        assertEquals(2, recovered.ads.size());
+        assertEquals(3, server.calls.size());
     }
 
     // the message names the slot; the words around it are blank
@@ -164,6 +180,36 @@
         assertEquals("slot-9", error.getMessage());
         // With show type "5" the message is empty.
         assertEquals("", request("slot-9", "5").error.getMessage());
+    }
+
+    @Test
+    public void failedRequestsFreeTheirPlaceInTheQueue() throws Exception {
+        // Every answer is an HTTP 500, so no request succeeds. Twenty-five requests are more than the
+        // twenty that may run at once, so the last five only leave if failures give their place up.
+        status = 500;
+        AdRequestQueue queue = new AdRequestQueue();
+        Callback callback = new Callback(25);
+        for (int i = 0; i < 25; i++) {
+            queue.enqueue(new AdRequest("slot-" + i, "0", config, callback));
+        }
+        callback.await();
+        assertTrue(callback.ads.isEmpty());
+        assertEquals(25, callback.errors.size());
+        synchronized (callback.errors) {
+            for (ErrorInfo error : callback.errors) {
+                assertEquals(Error.NULL_RESPONSE.value(), error.getCode());
+            }
+        }
+        assertEquals(25, server.calls.size());
+
+        // The same queue still serves once the server answers again.
+        status = 200;
+        Callback after = new Callback(1);
+        queue.enqueue(new AdRequest("slot-25", "0", config, after));
+        after.await();
+        assertNull(after.error);
+        assertEquals(2, after.ads.size());
+        assertEquals(26, server.calls.size());
     }
 
     @Test
@@ -200,4 +246,47 @@
         assertEquals(50, callback.ads.size());
         assertEquals(25, server.calls.size());
     }
+
+    @Test
+    public void eachRequestGetsItsOwnOutcome() throws Exception {
+        // Every second exchange fails with an HTTP 500, so successes and failures run through the
+        // queue side by side. 25 exchanges give 13 answers (calls 0, 2, ..., 24) and 12 failures.
+        AtomicInteger exchanges = new AtomicInteger();
+        server.close();
+        server = new LoopbackServer(exchange -> {
+            if (exchanges.getAndIncrement() % 2 == 0) {
+                LoopbackServer.sendJson(exchange, TWO_ADS);
+            } else {
+                LoopbackServer.send(exchange, 500, new byte[0]);
+            }
+        });
+        System.setProperty(AdServerProvider.HOST_SETTING, server.url("/ads"));
+
+        AdRequestQueue queue = new AdRequestQueue();
+        List<Callback> callbacks = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            Callback callback = new Callback(1);
+            callbacks.add(callback);
+            queue.enqueue(new AdRequest("slot-" + i, "0", config, callback));
+        }
+        int succeeded = 0;
+        int failed = 0;
+        for (Callback callback : callbacks) {
+            callback.await();
+            // A request hears either the two ads of one answer or one error, never both.
+            if (callback.errors.isEmpty()) {
+                assertEquals(2, callback.ads.size());
+                assertSame(config, callback.ads.get(0).getAdConfig());
+                succeeded++;
+            } else {
+                assertTrue(callback.ads.isEmpty());
+                assertEquals(1, callback.errors.size());
+                assertEquals(Error.NULL_RESPONSE.value(), callback.errors.get(0).getCode());
+                failed++;
+            }
+        }
+        assertEquals(13, succeeded);
+        assertEquals(12, failed);
+        assertEquals(25, server.calls.size());
+    }
 }
